The retry count stored for an event log has no limit attached to it in the repository: a log that can never be uploaded just gets a higher number and stays in the database. Callers should be able to report a failed event upload together with a maximum number of attempts, have the log dropped once that maximum is reached, and learn whether it was kept. Existing calls must behave as they do today.

At present the repository offers two separate operations for an event log that has been tried. `deleteEventLodById` removes the row with the given id, and `updateRetryCount` passes the id and the new count straight to the DAO. Neither gives the count any meaning, so 3 and 300 are stored in the same way. The upload worker fetches one log at a time and writes back its `retryCount`, so a log that the service never accepts could probably be picked up again and again and hold up the events behind it. Whether the worker already gives up at some point still has to be checked, but the repository gives it no help in doing so.

The missing piece is the decision between the two operations, and I want it in a new function, `recordFailedEventUpload`. It takes the count to store and a `maxAttempts` value. If the count is at or above the maximum, it deletes the log and returns false. Otherwise it stores the count and returns true. The Boolean matters because the caller may want to schedule another attempt only while the log still exists.

I considered adding an optional limit to `updateRetryCount` instead. That would let a function whose name promises an update delete a row, and it would need a new return type to report the outcome. Leaving it alone keeps existing calls exactly as they are. The new function can call it and `deleteEventLodById`, so there is no second path to the DAO. I also leave the limit to the caller rather than choosing a default, since nothing in this code says how many attempts are reasonable.

Take the log with id 7 and a limit of 3. When the second attempt fails, the caller passes a count of 2, which is below 3, so the count is stored and the result is true. When the third fails, it passes 3. Today `updateRetryCount` would store 3 and the row would remain, whereas the new function deletes the row and returns false. The comparison is "at or above" rather than "equal", so a row whose count is already past the limit, say 5, is also cleared at its next failure. A limit of 0 or less is rejected with an `IllegalArgumentException` before the database is touched, because someone could pass -1 to mean "no limit" and would otherwise lose the log at its first failure.

Each call that passes the limit check performs either one delete or one update, so no transaction is needed. The comment at the top of the file lists what can be done with stored event logs, so it has to mention this as well. Tests should pin down counts just below, at and above the limit, checking both the returned value and the stored row. They should also check that a limit of 0 throws and leaves the row untouched. The worker has to adopt the function separately before its behaviour changes.

@@ -3,7 +3,9 @@
  * upload methods send an API token and a payload to the service, then turn the response into a
  * status code, a boolean or an exception. The other methods build rows or query them through the
  * DAOs of the AppDatabase instance obtained from the given context. Stored event logs can then be
- * read, have their retry count updated, or be deleted by id. Charger logs can be deleted by key.
+ * read, have their retry count updated, or be deleted by id. A failed event upload can also be
+ * recorded against a maximum number of attempts, which deletes the log once that is reached.
+ * Charger logs can be deleted by key.
  */
 package com.selviLix.android.repository
 
@@ -131,6 +133,32 @@
         AppDatabase.getInstance(context).eventLogsDao().deleteLogById(id)
     }
 
+    //Record Failed Event Upload
+    /**
+     * Records a failed upload of the event log with the given id. [retryCount] is the number of
+     * failed attempts so far, including the current one. The log is deleted when that number
+     * reaches [maxAttempts]; otherwise the number is stored for the next attempt.
+     *
+     * Returns true if the log is kept for another attempt, false if it has been deleted.
+     */
+    suspend fun recordFailedEventUpload(
+        context: Context,
+        id: Long,
+        retryCount: Int,
+        maxAttempts: Int
+    ): Boolean {
+        require(maxAttempts > 0) { "maxAttempts must be greater than 0" }
+
+        // A count already past the maximum is treated like one that has just reached it.
+        if (retryCount >= maxAttempts) {
+            deleteEventLodById(context, id)
+            return false
+        }
+
+        updateRetryCount(context, id, retryCount)
+        return true
+    }
+
     //Update retry count in database
     suspend fun updateRetryCount(context: Context, id: Long, retryCount: Int) {
         // Passes the id and the new retry count straight to the DAO.
